The profile screen can only write a few kinds of user field when saving: plain booleans, Integer numbers, the gender type and text. A profile field whose User property is a Boolean object or a whole number of another type cannot be saved and probably crashes the save. An emptied or space-padded number row also crashes instead of clearing or reading the number. Saving should handle these types and treat blank numbers as empty.

On save, every row that has no customizer and is not the push opt-in goes through setUserField. That method looks up the User field by name and converts the row's text by the field's declared type. Only four cases exist. A primitive boolean goes through Boolean.parseBoolean. An Integer goes through Integer.valueOf unless the value is null. The gender type is upper-cased and looked up. Anything else is stored as the raw String. So a field declared as Boolean, int, Long or long falls into the last branch, and field.set with a String throws IllegalArgumentException. That exception is not caught next to NoSuchFieldException and IllegalAccessException, so the click that saves the profile probably takes down the app. Adding a numeric profile field today means writing a userCustomizer only to do type conversion, and that is the gap I want to close.

The Integer branch has a related weakness. A number row that the user empties probably hands back "" rather than null, and Integer.valueOf("") throws NumberFormatException. So does " 42", because valueOf does not trim. I add one small helper, numberText, that returns null for null or blank text and the trimmed text otherwise. Every numeric branch uses it, so they all treat an emptied row the same way. I prefer this to catching NumberFormatException in setUserField. A catch would quietly drop real typos like "4x2", which a field checker should report instead. With the helper, only genuinely malformed numbers still fail, as they do now.

The new branches sit beside the existing ones and follow their style, checking field.getType() against each class. Boolean wrapper fields parse like the primitive but keep null as null, so an unset preference is not turned into false. For int and long a field cannot hold null, so a blank row stores 0, which Java gives the field by default anyway. The boolean and gender branches do not change, and neither does the final String branch, so text fields still get the raw value including spaces. That matters, because trimming a name or bio would be an unasked-for change.

Some examples. For an Integer field, "42" gives 42 both today and after the change. "" throws NumberFormatException today and clears the field to null afterwards. " 42 " throws today and gives 42 afterwards. For a Long field, "1500" throws IllegalArgumentException from field.set today and stores 1500L afterwards. For a Boolean wrapper field, null stays null both today and afterwards, while "TRUE" gives Boolean.TRUE.

A test should pin each type branch with a value of that type. It should also check blank and space-padded input for Integer, Long and the primitives, and that null for a Boolean wrapper stays null. It should confirm that text with spaces still reaches a String field unchanged, and that "abc" for an Integer still throws NumberFormatException.

@@ -117,10 +117,24 @@
                 // Boolean.parseBoolean gives true only for "true", ignoring case; null or any
                 // other text gives false.
                 field.setBoolean(user, Boolean.parseBoolean(value));
+            } else if (field.getType() == Boolean.class) {
+                // Same parsing as the primitive, but a null value clears the field.
+                field.set(user, value == null ? null : Boolean.valueOf(value));
             } else if (field.getType() == Integer.class) {
-                // A null value clears the field; otherwise the text must be a decimal integer,
-                // such as "42".
-                field.set(user, value == null ? null : Integer.valueOf(value));
+                // A null or blank value clears the field; otherwise the text must be a decimal
+                // integer, such as "42". Surrounding spaces are ignored.
+                String number = numberText(value);
+                field.set(user, number == null ? null : Integer.valueOf(number));
+            } else if (field.getType() == int.class) {
+                // A primitive cannot be cleared, so a null or blank value stores 0.
+                String number = numberText(value);
+                field.setInt(user, number == null ? 0 : Integer.parseInt(number));
+            } else if (field.getType() == Long.class) {
+                String number = numberText(value);
+                field.set(user, number == null ? null : Long.valueOf(number));
+            } else if (field.getType() == long.class) {
+                String number = numberText(value);
+                field.setLong(user, number == null ? 0L : Long.parseLong(number));
             } else if (field.getType() == User.GenderType.class) {
                 // Locale.US keeps the uppercase conversion independent of the device language, so
                 // "abc" is looked up as ABC.
@@ -134,4 +148,14 @@
             Log.e(TAG, "IllegalAccessException", e);
         }
     }
+
+    /**
+     * Returns the text of a numeric value without surrounding spaces, or null when the value is
+     * null or blank, so that an emptied number row clears its field.
+     */
+    private static String numberText(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
